When a building or floor has no amenities, observeRoomAmenities answers a successful request with Loading, so a screen cannot tell "nothing here" from "still waiting" and may show a spinner forever. Callers should be able to ask for a successful result with an empty list in that case. Callers that do not ask for it must keep getting exactly what they get today.

On a successful response, observeRoomAmenities reads the body with result.body() ?: emptyList() and then branches on body.isEmpty(). An empty list leads to Resource.Loading(), and anything else leads to Resource.Success(body). The request has already completed by then, so this Loading describes no work in progress, and the branch emits nothing after it. A collector that shows a spinner for Loading has no signal to stop, and one that wants to say "no amenities" has no state to attach that message to.

Emitting Success for every empty list would be the simplest cure, but it would change the result for everyone. The existing comment states that Success never carries an empty list, so a collector may well rely on that, for instance by taking the first element. The use case is held by RoomUseCases as getRoomAmenities, and whoever collects through it probably already treats Loading as the empty case. I therefore make the new behaviour a choice per call: a Boolean parameter, emitEmptyAsSuccess, that defaults to false. It belongs on the function rather than the constructor, because two screens sharing one instance may want different answers. Placing it last keeps positional Kotlin calls with floorId and buildingId valid. A Java caller would have to pass the third argument, so it is worth checking that there is none.

With the option there are three outcomes instead of two, and a when expression states them more plainly than a compound condition. A list with entries is tested first, so the option cannot affect it. Next comes the empty list with the option set, and the remaining case is Loading as before. For a body of ["Projector", "Whiteboard"], the present code emits Success with both names, and the new code does the same whether the option is true or false. For a body of [], the present code emits Loading. The new code still emits Loading by default, but emits Success with an empty list when emitEmptyAsSuccess is true.

A successful response with a null body needs a decision too. The elvis operator already turns null into an empty list before the branch, so the option treats it like []. I keep that, because the present code draws no distinction between the two, and the function's documentation will say so. The comment above the branch also has to change, since its promise about Success now holds only by default. Failed responses take the other branch of the isSuccessful check, which the option does not touch.

Tests should pin down the emission for an empty body and for a null body, each with the option omitted and with it set to true. The omitted cases matter most, because they protect existing collectors. One more test with a non-empty body and the option set to true should confirm that Success carries the names unchanged.

@@ -22,10 +22,18 @@
 
     /**
      * floorId may be null and is passed to the API unchanged, while buildingId is always required.
+     *
+     * A successful response without any amenities is reported as Loading by default, which a
+     * collector cannot tell apart from a request that is still running. Set emitEmptyAsSuccess to
+     * receive Success with an empty list instead, for example to show a "no amenities" message.
+     * A successful response with a null body counts as one without amenities.
+     *
+     * emitEmptyAsSuccess has no effect on non-empty lists or on failed requests.
      */
     fun observeRoomAmenities(
         floorId: Long?,
-        buildingId: Long
+        buildingId: Long,
+        emitEmptyAsSuccess: Boolean = false
 
     ): Flow<Resource<List<String>>> {
         return flow {
@@ -42,12 +50,13 @@
                 if (result.raw().isSuccessful) {
                     val body: List<String> = result.body() ?: emptyList()
 
-                    // A null or empty amenity list emits Loading rather than Success, so Success
-                    // here never carries an empty list.
-                    if (body.isEmpty()) {
-                        emit(Resource.Loading())
-                    } else {
-                        emit(Resource.Success(body))
+                    // A null or empty amenity list emits Loading rather than Success unless the
+                    // caller set emitEmptyAsSuccess, so by default Success here never carries an
+                    // empty list.
+                    when {
+                        body.isNotEmpty() -> emit(Resource.Success(body))
+                        emitEmptyAsSuccess -> emit(Resource.Success(body))
+                        else -> emit(Resource.Loading())
                     }
                 } else {
                     // Nothing is emitted when the failed response carries no error body
